The room owner parser gives up at the first bad value. If one numeric field in the owner's user info is malformed, such as a non-numeric "richLevel", every field after it is left unset, the next start time is lost and the medal list is never read. Inside the medal list, one malformed element, such as a plain string instead of an object, discards every medal after it. Parsing should be tolerant per value: a bad field or medal entry is skipped and everything readable around it is still filled in. A partly odd payload from the server should not leave the room header half empty.

Today `parse` reads "roomOwner", turns its "userInfo" string into `userObj`, creates the `UserInfo`, and then runs a chain of `has`/`getX` pairs inside one try block. Each `getLong` or `getInt` throws when the value cannot be turned into a number. When that happens, control jumps to the single catch at the end of the method. Every field after the bad one is silently skipped. That includes `nextStartTime` and the call to `parseGiftStars`, so `giftStars` stays null even when the medal data is perfectly fine. The header comment describes this as intended ("A parse error stops filling the owner partway"). For a room header that is a poor trade, because one odd field from the server blanks out unrelated ones.

`parseGiftStars` has the same shape one level down. Its whole loop sits in one try. A `(JSONObject)gifts.get(i)` cast on a non-object element, a "content" string that is not valid JSON, or a non-numeric "giftId" ends the loop, and the list keeps only the gifts added before that point. Its doc comment says so.

Here is an example with the present lines. Take a user object of {"userId":5,"nickname":"a","richLevel":"high","actorLevel":3,"gender":1,"medal":"[...]"}. The owner gets id 5 and nickname "a". Then `getInt("richLevel")` throws, so actorLevel, gender and the medals are never read, and `getGiftStars` returns null. With the new lines the owner gets id 5, nickname "a", actorLevel 3 and gender 1, richLevel stays unset, and the medal list is parsed normally.

For the medal list, take a medal array whose first element is the string "x" and whose second is an object whose "content" holds a "gift" string with {"giftId":7}. Today the cast of "x" throws and the list ends up empty. Afterwards "x" is skipped and the list holds one `GiftInfo` with id 7.

I want the tolerance at the granularity of a single value, not a single section. One way to get it is to wrap every `if (userObj.has(...))` block in its own try/catch. That repeats the same five lines twelve times and buries the field mapping. Instead I write three small private static readers, `readLong`, `readInt` and `readString`. Each returns a boxed value, or null when the key is missing or reading it throws. The exception is still printed with `printStackTrace`, which matches how this file reports errors today.

Each field then becomes "read, and if not null, set". The setters are called with `longValue()` and `intValue()`, so they receive exactly the primitive types that `getLong` and `getInt` produced before. No overload resolution changes on `UserInfo`.

A null return from the readers covers two cases: the key is absent, or the value is present but malformed. That matches what callers can observe today. In both cases the setter is simply not called. The only visible difference is that later fields are now filled where they used to be skipped.

`getString` on the platform's `JSONObject` rarely throws for a present key, but I route the string fields and "medal" through `readString` anyway. That keeps one pattern for every field and keeps a throw there from escaping into the outer catch.

I leave the outer structure alone on purpose. If "roomOwner" is not valid JSON, if "userInfo" is missing (`getString` still throws there), or if "userInfo" is not a JSON object, there is nothing sensible to fill. `owner` stays null, as the existing comment above `getString("userInfo")` says. So tolerance starts once `userObj` exists. The header comment needs rewording to say this instead of the old "stops filling the owner partway" sentence.

For the medals, I move the per-element work into a private static `parseGiftStar(Object)` that returns a `GiftInfo` or null. The loop then passes in `gifts.opt(i)` and adds whatever is non-null. Taking `Object` and checking `instanceof JSONObject` replaces the unchecked cast, so a string, number or nested array in the medal list is skipped instead of throwing. Inside the helper, the nested "content" and "gift" strings and the "giftId" check keep the same order and the same `TextUtils.isEmpty` tests as now. The helper has its own try/catch, so a malformed nested string or a non-numeric giftId rejects only that element. The `JSONObject cur;` declaration in `parseGiftStars` becomes unused and goes away with the loop body.

Some behaviour stays the same in `parseGiftStars`. The list is still recreated on every call. If the medal string itself is not a JSON array, the `new JSONArray` call still throws into the existing catch and the list stays empty but non-null. A gift object without "giftId" still adds nothing. One small change: the old code built a `GiftInfo` before checking for "giftId" and then dropped it. The helper checks first, which is equivalent from the outside. The doc comment has to stop promising "only the gifts added before that error" and describe skipping instead.

There are edge cases to think through. A "userId" of JSON null makes `getLong` throw, so `readLong` returns null and the id stays unset, which is as before, minus the cascade. The "nextStartTime" value still goes to the parser field, not to `UserInfo`. It stays 0 when missing or bad, and `getNextStartTime` keeps its documented default. The comment saying `parseGiftStars` catches its own errors remains true and stays. The public getters, their raw `ArrayList` return type and the JSON keys all stay unchanged, so the server contract and any callers are not touched.

A test should pin down several cases. First, the richLevel example: actorLevel, gender and the medal list are all set while richLevel is not. Second, a non-numeric "nextStartTime" among otherwise valid fields: `getNextStartTime` is 0 and the other fields are set. Third, a medal array mixing a string, an object with unparseable "content", an object whose gift lacks "giftId", and a valid gift: exactly one `GiftInfo` with the right id comes back. Fourth, missing "userInfo": `getOwner` is null and `getGiftStars` is null. Fifth, a "medal" value that is not an array: `getGiftStars` returns an empty list, not null.

@@ -2,7 +2,8 @@
  * Parses the room owner from "roomOwner", a JSON string whose "userInfo" is another JSON string.
  * The result is a UserInfo, the next start time and a list of medal gifts. getOwner and
  * getGiftStars return null until parse finds the matching data, and getNextStartTime returns 0
- * until then. A parse error stops filling the owner partway but keeps what was already set.
+ * until then. Once userInfo is readable, each owner field and each medal is read on its own: a
+ * missing or malformed value is skipped and the values after it are still read.
  */
 package com.galmeto.meshow.message;
 
@@ -40,45 +41,59 @@
 				if (ownerInfo != null) {
 					JSONObject userObj = new JSONObject(ownerInfo);
 					owner = new UserInfo();
-					if (userObj.has("userId")) {
-						owner.setUserId(userObj.getLong("userId"));
-					}
-					if (userObj.has("nickname")) {
-						owner.setNickName(userObj.getString("nickname"));
-					}
-					if (userObj.has("richLevel")) {
-						owner.setRicheLv(userObj.getInt("richLevel"));
-					}
-					if (userObj.has("actorLevel")) {
-						owner.setActorLevel(userObj.getInt("actorLevel"));
+					// Each field is read on its own. A missing or malformed value leaves that
+					// field unset and the fields after it are still read.
+					Long userId = readLong(userObj, "userId");
+					if (userId != null) {
+						owner.setUserId(userId.longValue());
+					}
+					String nickname = readString(userObj, "nickname");
+					if (nickname != null) {
+						owner.setNickName(nickname);
+					}
+					Integer richLevel = readInt(userObj, "richLevel");
+					if (richLevel != null) {
+						owner.setRicheLv(richLevel.intValue());
+					}
+					Integer actorLevel = readInt(userObj, "actorLevel");
+					if (actorLevel != null) {
+						owner.setActorLevel(actorLevel.intValue());
 					}
 					// nextStartTime is read from the nested user object but is kept on the parser,
 					// not on UserInfo.
-					if (userObj.has("nextStartTime")) {
-						nextStartTime = userObj.getLong("nextStartTime");
-					}
-					if (userObj.has("gender")) {
-						owner.setSex(userObj.getInt("gender"));
-					}
-					if (userObj.has("portrait_path_128")) {
-						owner.setAvatarUrl(userObj.getString("portrait_path_128"));
-					}
-					if (userObj.has("portrait_path_256")) {
-						owner.setPortrait256(userObj.getString("portrait_path_256"));
-					}
-					if (userObj.has("portrait_path_1280")) {
-						owner.setLargeAvatarUrl(userObj.getString("portrait_path_1280"));
-					}
-					if (userObj.has("portrait_path_original")) {
-						owner.setPortraitOriginal(userObj.getString("portrait_path_original"));
-					}
-					if (userObj.has("actorTag")) {
-						owner.setActorTag(userObj.getInt("actorTag"));
+					Long startTime = readLong(userObj, "nextStartTime");
+					if (startTime != null) {
+						nextStartTime = startTime.longValue();
+					}
+					Integer gender = readInt(userObj, "gender");
+					if (gender != null) {
+						owner.setSex(gender.intValue());
+					}
+					String portrait128 = readString(userObj, "portrait_path_128");
+					if (portrait128 != null) {
+						owner.setAvatarUrl(portrait128);
+					}
+					String portrait256 = readString(userObj, "portrait_path_256");
+					if (portrait256 != null) {
+						owner.setPortrait256(portrait256);
+					}
+					String portrait1280 = readString(userObj, "portrait_path_1280");
+					if (portrait1280 != null) {
+						owner.setLargeAvatarUrl(portrait1280);
+					}
+					String portraitOriginal = readString(userObj, "portrait_path_original");
+					if (portraitOriginal != null) {
+						owner.setPortraitOriginal(portraitOriginal);
+					}
+					Integer actorTag = readInt(userObj, "actorTag");
+					if (actorTag != null) {
+						owner.setActorTag(actorTag.intValue());
 					}
 					// parseGiftStars catches its own errors, so a malformed medal list does not
 					// undo the owner fields set above.
-					if (userObj.has("medal")) {
-						parseGiftStars(userObj.getString("medal"));
+					String medal = readString(userObj, "medal");
+					if (medal != null) {
+						parseGiftStars(medal);
 					}
 				}
 			} catch (Exception e) {
@@ -100,9 +115,96 @@
 	}
 
 	/**
+	 * Returns the long stored under key, or null when the key is missing or its value cannot be
+	 * read as a long.
+	 */
+	private static Long readLong(JSONObject obj, String key) {
+		if (!obj.has(key)) {
+			return null;
+		}
+		try {
+			return obj.getLong(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the int stored under key, or null when the key is missing or its value cannot be
+	 * read as an int.
+	 */
+	private static Integer readInt(JSONObject obj, String key) {
+		if (!obj.has(key)) {
+			return null;
+		}
+		try {
+			return obj.getInt(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the string stored under key, or null when the key is missing or its value cannot be
+	 * read as a string.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (!obj.has(key)) {
+			return null;
+		}
+		try {
+			return obj.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one medal element. Returns null when the element is not an object, lacks the nested
+	 * "content" or "gift" string or a giftId, or holds malformed JSON.
+	 */
+	private static GiftInfo parseGiftStar(Object item) {
+		if (!(item instanceof JSONObject)) {
+			return null;
+		}
+		try {
+			JSONObject cur = (JSONObject)item;
+			if (!cur.has("content")) {
+				return null;
+			}
+			String content = cur.getString("content");
+			if (TextUtils.isEmpty(content)) {
+				return null;
+			}
+			cur = new JSONObject(content);
+			if (!cur.has("gift")) {
+				return null;
+			}
+			content = cur.getString("gift");
+			if (TextUtils.isEmpty(content)) {
+				return null;
+			}
+			cur = new JSONObject(content);
+			if (!cur.has("giftId")) {
+				return null;
+			}
+			GiftInfo gift = new GiftInfo();
+			gift.setId(cur.getInt("giftId"));
+			return gift;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Each medal element holds "content", a JSON string that holds "gift", another JSON string.
 	 * Only gift objects that have a giftId become GiftInfo entries. The list is recreated on every
-	 * call, so after an error it holds only the gifts added before that error.
+	 * call. A malformed element is skipped and the elements after it are still read; if the medal
+	 * string itself is not a JSON array, the list stays empty.
 	 */
 	private void parseGiftStars(String giftStarsStr) {
 		giftStars = new ArrayList();
@@ -110,26 +212,13 @@
 		int size;
 		try {
 			JSONArray gifts = new JSONArray(giftStarsStr);
-			JSONObject cur;
 			size = gifts.length();
 			for (int i = 0; i < size; i++) {
-				cur = (JSONObject)gifts.get(i);
-				if (cur.has("content")) {
-					String content = cur.getString("content");
-					if (!TextUtils.isEmpty(content)) {
-						cur = new JSONObject(content);
-						if (cur.has("gift")) {
-							content = cur.getString("gift");
-							if (!TextUtils.isEmpty(content)) {
-								cur = new JSONObject(content);
-								GiftInfo gift = new GiftInfo();
-								if (cur.has("giftId")) {
-									gift.setId(cur.getInt("giftId"));
-									giftStars.add(gift);
-								}
-							}
-						}
-					}
+				// Each medal is read on its own, so a malformed element is skipped and the
+				// elements after it are still read.
+				GiftInfo gift = parseGiftStar(gifts.opt(i));
+				if (gift != null) {
+					giftStars.add(gift);
 				}
 			}
 		} catch (Exception e) {
